The choice between the old chat configuration and the channel shaping one can rest on translation tokens left by an earlier load. When the old configuration arrives without translations, that same response should decide, so that users don't get a chat menu chosen from outdated data.

`detectIfChannelShapingAndGetConfiguration` first fetches the old chat configuration, and the comment there says that the translation tokens of that response tell whether a channel shaping version exists. The condition does not look at that response, though. It reads `chatTranslationsTokens`, a property of the service that outlives a single call. The comment above the condition admits the consequence: if the first response had no translations, tokens from an earlier call decide. The service object is probably long-lived in the app, so an earlier load, perhaps in another language, can steer a later one.

Suppose an earlier call left tokens whose `channelShapingVersion` is "2", and the old configuration now comes back with `translations` null. Under the present condition "2" is not empty, so the early return is skipped and the code goes on to channel shaping. With the version read from `configuration`, the chain yields null, `isNullOrEmpty()` is true and the old configuration is returned. If the response itself carries a first translation entry with version "2", both forms go on to channel shaping.

I considered setting `chatTranslationsTokens` to null before the fetch, but that property is shared state that other code probably reads for its texts, and clearing it would take those texts away. It would also leave a race: two overlapping loads could still overwrite each other's tokens between the fetch and the check. Reading the version from the local `configuration` solves both problems and leaves the property alone. I take the first translation entry, which should be the one the shared property is filled from.

The safe calls cover a null list, an empty list and missing tokens, and all of these lead to the old configuration, just as an empty version does. The header comment describes the shared value as the input to the endpoint choice, so it has to change too. A test should preset `chatTranslationsTokens` with a version, return an old configuration without translations, and expect that configuration back with no channel shaping request. Any existing test that sets only the property to force channel shaping would need the version in its response instead.

@@ -4,8 +4,9 @@
  * detectIfChannelShapingAndGetConfiguration, which calls getConfigurationFromApigee once or twice,
  * then prunes rules with prepareRoutingRules and builds the legacy and messaging operations
  * objects. startChatForCategory relies on those objects, so it does nothing for a rule until
- * getChatCategories has run. Each fetch may overwrite chatTranslationsTokens, and the next fetch
- * step reads that shared value to choose an endpoint.
+ * getChatCategories has run. Each fetch may overwrite chatTranslationsTokens, but that shared
+ * value never chooses an endpoint: the second fetch depends only on the translations in the
+ * response of the first.
  */
 package com.se.module.sesupport.services.chat
 
@@ -212,10 +213,15 @@
 
         // First fetch the old chat configuration; its translation tokens tell whether a channel shaping version exists
         val configuration = getConfigurationFromApigee(includeTranslations = true, isChannelShaping = false)
-        // If the first response had no translations, tokens from an earlier call decide. An empty
-        // or missing version returns the old configuration, and includeTranslations has no effect
-        // on this path.
-        if (chatTranslationsTokens?.channelShapingVersion.isNullOrEmpty()) {
+        // The version is read from this response and not from chatTranslationsTokens, which may
+        // hold the tokens of an earlier call or of one running at the same time. A response
+        // without translations, or with an empty or missing version, returns the old
+        // configuration, and includeTranslations has no effect on this path.
+        val channelShapingVersion = configuration.translations
+            ?.firstOrNull()
+            ?.tokens
+            ?.channelShapingVersion
+        if (channelShapingVersion.isNullOrEmpty()) {
             return configuration
         }
 
